The older Bluetooth measure screens only check the adapter once, when the screen sets up its model. If Bluetooth is off at that moment, the screen calls mBluetoothOff and stays dead: turning Bluetooth on afterwards does nothing until the user leaves and reopens the screen. If Bluetooth is switched off while a scale is connected, the screen keeps its binding and listener as if nothing happened, and switching it back on does not scan again. The screens should follow the adapter while they are open. When Bluetooth goes off they should let go of the device and report it. When it comes back on they should reconnect and scan by themselves.

Today `bindBluetoothService` reads the adapter from the `BluetoothManager` exactly once. If the adapter is null or `isEnabled()` is false, it calls `mBluetoothOff()` and returns without binding. Otherwise it binds `BluetoothLeService`, and `onServiceConnected` sets the activity as the listener and calls `scanLeDevice(true)`. Nothing in the class looks at the adapter again. The only other path that touches the binding is `releaseBluetooth`, which runs from `onDestroy` or when a subclass calls it directly. That one-time check is the whole cause of both problems.

The first problem is that the screen cannot recover. A user who opens a measure screen with Bluetooth off gets the subclass's `mBluetoothOff` prompt. The prompt presumably asks them to turn Bluetooth on. If they do, the activity never learns about it: `serviceBound` stays false, no binding is made and no scan starts. The only way out is to close and reopen the screen.

The second problem runs the other way. While `serviceBound` is true and the listener is attached, switching Bluetooth off leaves the binding in place. The service can no longer scan or hold a GATT connection, yet the activity still treats it as live. The subclass is never told that the adapter itself went away. Switching Bluetooth back on does not start a fresh scan either, because `scanLeDevice(true)` is only called from `onServiceConnected`, and that does not fire again for a binding that never ended.

The platform already announces these changes. `BluetoothAdapter.ACTION_STATE_CHANGED` carries `EXTRA_STATE`. A `BroadcastReceiver` registered while the screen is open can react to `STATE_OFF` and `STATE_ON`. I react only to those two end states and ignore the turning-on and turning-off steps. `STATE_ON` is the first moment `isEnabled()` returns true, so reusing `bindBluetoothService` works unchanged. `STATE_OFF` is the point at which the service has truly lost the adapter.

On `STATE_OFF` the activity has to drop its binding but keep listening, so that a later `STATE_ON` can bring it back. The current body of `releaseBluetooth` does the dropping but is also the end-of-life method. So I move that body into a private `releaseService`. It detaches the listener, closes, unbinds if `serviceBound` says so, and nulls the field. `releaseBluetooth` becomes "stop listening for adapter changes, then `releaseService`". Its public meaning to subclasses stays the same: after it returns, nothing is bound and nothing will call back. The receiver then handles `STATE_OFF` as `releaseService()` followed by `mBluetoothOff()`. The subclass gets the same event it gets when the screen opens with Bluetooth already off, and by then `mBluetoothLeService` is already null.

On `STATE_ON` the receiver calls `bindBluetoothService()` only when `serviceBound` is false. If a binding is somehow still held, for example because an off event was missed, binding again with the same `ServiceConnection` would not produce a second `onServiceConnected`. So it would not scan anyway, and skipping it is harmless. When the new binding arrives, the existing `onServiceConnected` sets the listener and starts the scan, so no scan logic has to be duplicated.

Where to register matters. I considered registering in `setModel`, but subclasses may well override `setModel`, and a subclass that calls `bindBluetoothService` itself would then miss the receiver. Registering inside `bindBluetoothService` covers every path that binds today. It has to happen before the enabled check, because the off-at-open case is exactly the one that most needs the receiver. A device with no adapter at all has no state to follow, so registration is skipped when `adapter` is null. For that case the screen behaves exactly as now: a single `mBluetoothOff` and nothing else.

`bindBluetoothService` is now re-entered from the receiver, and `releaseBluetooth` may run twice: a subclass calls it from its own code before finishing, then `onDestroy` calls it again. So registration and unregistration have to be idempotent. `unregisterReceiver` throws for a receiver that is not registered, and a second `registerReceiver` would register it twice. A private `stateReceiverRegistered` flag guards both, just as `serviceBound` guards `unbindService`. Because `releaseBluetooth` unregisters first, a subclass that calls `releaseBluetooth` on its way out will not be rebound by a late `STATE_ON` before `onDestroy` arrives.

`releaseService` must be safe when nothing is bound. That happens when the screen opened with Bluetooth off, or when `bindService` returned false. Its body already handles this: both branches are guarded by `mBluetoothLeService != null` and `serviceBound`, and the final assignment of null is harmless. In that case a `STATE_OFF` only produces `mBluetoothOff()`.

Here is how the two scenarios play out. First, the screen opens with the adapter off. With the present lines, `mBluetoothOff` runs once. The user then enables Bluetooth, and `serviceBound` stays false forever. With the new lines, the receiver is registered before `mBluetoothOff` runs. The `STATE_ON` broadcast finds `serviceBound` false and calls `bindBluetoothService`, which sees `isEnabled()` true and binds. `onServiceConnected` then sets the listener and calls `scanLeDevice(true)`, so a subclass like the test `Screen` moves to its "scan" state.

Second, a scale is connected and the user disables Bluetooth. With the present lines, `serviceBound` stays true and the listener stays attached, and re-enabling does nothing. With the new lines, `STATE_OFF` clears the listener, calls `close()`, unbinds and sets `serviceBound` to false. It then calls `mBluetoothOff`, so the test subclass would see its `bluetoothOff` flag set. Re-enabling binds and scans again.

Clearing the listener before `close()` is kept inside `releaseService`. The existing comment explains why: it stops the disconnect that `close` triggers from reaching the activity. That is still what I want on `STATE_OFF`, because the subclass hears about the loss through `mBluetoothOff` rather than through a stray `onDisconnect`. The receiver runs on the main thread, like `onServiceConnected`, so `serviceBound` and `mBluetoothLeService` are not raced. `ACTION_STATE_CHANGED` is a protected system broadcast, so registering for it at runtime needs no export flag or extra permission beyond what the Bluetooth screens probably already declare.

Several comments go stale with this change and have to follow. The file header says `setModel` binds and `releaseBluetooth` only detaches, closes and unbinds; it should describe the adapter following and the extra step in `releaseBluetooth`. The Chinese class Javadoc says `mBluetoothOff` is called only when Bluetooth is off at the start. The short Javadocs on `bindBluetoothService` and `releaseBluetooth` now leave out the listening part. `mBluetoothOff` itself deserves a comment saying it can fire more than once per screen and that the service is already gone when it does. New imports are needed for `BroadcastReceiver` and `IntentFilter`. Public names, the listener overrides, `isFastClick` and `getImageButton` are untouched, so `BluetoothDeviceActivity` and the test subclass compile as they are.

A test should pin down three things. First, that a `STATE_ON` broadcast after an off-at-open start binds and reaches `onScan`. Second, that `STATE_OFF` while connected calls `mBluetoothOff`, leaves `mBluetoothLeService` null, and detaches the listener so no later callbacks arrive. Third, that calling `releaseBluetooth` twice, then sending `STATE_ON`, neither throws nor binds again.

@@ -3,7 +3,11 @@
  * BluetoothLeService; once the binding arrives, the activity registers itself as the service's
  * BleListener and starts a scan. The service then calls the empty listener methods here from its
  * scan, GATT and timeout paths, so subclasses override only the events they show.
- * releaseBluetooth, run from onDestroy, detaches the listener, closes the connection and unbinds.
+ * The activity also follows the adapter state while it is open: switching Bluetooth off releases
+ * the service and calls mBluetoothOff, switching it back on binds again and starts a new scan, so
+ * the screen does not have to be reopened.
+ * releaseBluetooth, run from onDestroy, stops following the adapter state, detaches the listener,
+ * closes the connection and unbinds.
  */
 package com.example.yiyaoguan111.bluetooth;
 
@@ -11,9 +15,11 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -24,7 +30,8 @@
 /**
  * 旧式蓝牙测量页的基类：setModel 时绑定 BluetoothLeService 并开始扫描；服务的回调
  * （没有设备、扫描中、已连接、连接失败、断开、通知数据、圣之美秤的体重）交给子类覆盖。
- * 蓝牙没开时调用 mBluetoothOff。
+ * 蓝牙没开时调用 mBluetoothOff；页面打开期间蓝牙被关闭时先释放服务再调用 mBluetoothOff，
+ * 蓝牙重新打开后自动重新绑定并扫描。
  */
 public class BluetoothActivity extends BaseNewActivity implements BluetoothLeService.BleListener {
     protected String sourceFrom;
@@ -34,6 +41,11 @@
      * state, since unbinding a connection that is not bound throws.
      */
     private boolean serviceBound;
+    /**
+     * True while bluetoothStateReceiver is registered; unregisterReceiver throws for a receiver
+     * that is not registered, so it is called only in this state.
+     */
+    private boolean stateReceiverRegistered;
     private long lastClickTime;
     private int lastClickId;
 
@@ -54,6 +66,28 @@
         }
     };
 
+    /**
+     * Follows BluetoothAdapter.ACTION_STATE_CHANGED while the screen is open. STATE_OFF drops the
+     * binding (the service cannot scan or keep a GATT connection without the adapter) and reports
+     * mBluetoothOff; STATE_ON binds again unless a binding is still held, and the new binding
+     * starts a scan from onServiceConnected.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                releaseService();
+                mBluetoothOff();
+            } else if (state == BluetoothAdapter.STATE_ON && !serviceBound) {
+                bindBluetoothService();
+            }
+        }
+    };
+
     @Override
     public boolean getIntentValue() {
         return true;
@@ -72,10 +106,15 @@
         bindBluetoothService();
     }
 
-    /** 蓝牙已开则绑定服务（连上后开始扫描），否则 mBluetoothOff */
+    /** 开始监听蓝牙开关；蓝牙已开则绑定服务（连上后开始扫描），否则 mBluetoothOff */
     public void bindBluetoothService() {
         BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+        // A device without an adapter has no state to follow; otherwise the receiver is set up
+        // before the check so an adapter that is off now can still bring the screen back later.
+        if (adapter != null) {
+            registerStateReceiver();
+        }
         // No adapter and a switched-off adapter take the same path: no binding, only
         // mBluetoothOff.
         if (adapter == null || !adapter.isEnabled()) {
@@ -85,8 +124,18 @@
         serviceBound = bindService(new Intent(this, BluetoothLeService.class), serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
-    /** 断开设备并解除服务绑定 */
+    /** 停止监听蓝牙开关，断开设备并解除服务绑定 */
     public void releaseBluetooth() {
+        unregisterStateReceiver();
+        releaseService();
+    }
+
+    /**
+     * Detaches the listener, closes the connection and unbinds, but keeps following the adapter
+     * state; used when Bluetooth is switched off under an open screen. Safe to call when nothing
+     * is bound.
+     */
+    private void releaseService() {
         if (mBluetoothLeService != null) {
             // The listener is cleared before close so the disconnect that close triggers is not
             // reported to an activity being torn down.
@@ -100,6 +149,24 @@
         mBluetoothLeService = null;
     }
 
+    private void registerStateReceiver() {
+        if (stateReceiverRegistered) {
+            return;
+        }
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        stateReceiverRegistered = true;
+    }
+
+    private void unregisterStateReceiver() {
+        // The flag keeps a second releaseBluetooth (a subclass calling it before onDestroy does)
+        // harmless.
+        if (!stateReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(bluetoothStateReceiver);
+        stateReceiverRegistered = false;
+    }
+
     @Override
     protected void onDestroy() {
         releaseBluetooth();
@@ -114,6 +181,11 @@
         setIntent(intent);
     }
 
+    /**
+     * Called when the adapter is missing or off at bind time, and again each time Bluetooth is
+     * switched off while the screen is open; by then the service is already released, so
+     * mBluetoothLeService is null. A later switch back on binds and scans without further calls.
+     */
     protected void mBluetoothOff() {
     }
 
